A search record keeps each field group as two parallel string arrays, one of values and one of ids. Nothing in the class answers "what value was recorded for this field id?" Every caller that wants one answer has to walk the id array, find the position and then index the value array itself. It also has to cope with null arrays and with arrays of different lengths. Please give the record a way to look up the plain field value, the spinner value and the checkbox value recorded for a given field id. The lookup should return nothing, rather than fail, when there is no usable match.

The record stores its form data as separate public arrays: `Form_Field_Value` beside `Form_Field_Value_Id`, `Form_Spinner_Field_Value` beside `Form_Spinner_Field_Value_Id`, and `Form_Field_CB_Value` beside `Form_Field_CB_Value_Id`. The setters simply store whatever arrays they are handed. The comment above the arrays says outright that nothing ties their lengths together and that pairing by index is left to the code that fills them. In practice that pushes the pairing onto every reader too. The search fragment fills these arrays from JSON, and the adapter only forwards or joins them whole, so any code that wants a single field's value has to do the index pairing itself.

That pairing is easy to get subtly wrong. A caller finds the id at position i and then reads values[i]. If the value array is shorter, that read throws ArrayIndexOutOfBoundsException. If either array was never set, it throws NullPointerException. Because the class knows which arrays belong together, it is the natural place to answer the question once.

I plan one private static helper that takes an id array, a value array and the wanted id. It returns null if any of the three is null. Otherwise it scans up to the shorter of the two lengths and returns the value at the first index whose id equals the wanted one, or null if none does. Three small public methods sit next to the existing setter of each group and delegate to it: `findForm_Field_Value`, `findForm_Spinner_Field_Value` and `findForm_Field_CB_Value`, each taking a field id.

I deliberately avoid the `get`/`set` prefix. The class is used as a plain bean, and a one-argument `get…` method next to the property getters would only confuse readers and anything that reflects over getters. The `find` prefix keeps the underscore style of the existing names while signalling a search rather than a property.

I considered building a map from id to value inside the setters. That would store derived state that goes stale whenever someone writes a public field directly, which the class allows, or mutates the stored array through the shared reference. A scan at call time always reflects the current arrays and keeps the class a plain holder, in line with the header comment that nothing is copied or parsed. The arrays are small form fields, so a linear scan costs nothing worth caching.

The RD group has only `Form_Field_RD_Value_Id` and no value array, so there is nothing to pair, and I do not add a lookup for it. The comment above the value and id arrays has to change, because pairing is no longer left entirely to callers. It should say that the lookups pair by index, stop at the shorter array and do not cover the RD group. Ids are compared with `equals` on the stored strings, with no trimming or case folding, which matches the rule that ids keep whatever string form the caller supplied. If an id appears twice, the first position wins.

Two examples show the behaviour. Take `Form_Field_Value_Id` as {"12", "15"} and `Form_Field_Value` as {"Red"}. Today, a caller that finds "15" at index 1 and reads the value array throws ArrayIndexOutOfBoundsException. With the new lines, `findForm_Field_Value("15")` returns null, because the scan stops after index 0, and `findForm_Field_Value("12")` returns "Red". If `Form_Spinner_Field_Value` was never set, `findForm_Spinner_Field_Value("7")` returns null instead of failing on the null array.

A test should pin down several cases: a normal match, a missing id, mismatched lengths with the id beyond the shorter array, a null id array, a null value array and a null argument. It should also check that a duplicate id returns the first value, and that changing the stored array after the setter is reflected by the next lookup. Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the fragment's setter calls and the adapter's getter calls compile and receive exactly what they do now.

@@ -14,7 +14,10 @@
     public String Form_Id;
     /**
      * The value and id arrays are separate fields, and nothing here ties their lengths together,
-     * so any pairing by index is left to the code that fills them.
+     * so any pairing by index is left to the code that fills them. The find methods below pair
+     * them by index for lookups by id: they stop at the shorter of the two arrays, return the
+     * first match, and return null for a missing id or a null array. The RD group has no value
+     * array and so has no such lookup.
      */
     public String [] Form_Spinner_Field_Value;
     public String [] Form_Spinner_Field_Value_Id;
@@ -76,6 +79,13 @@
         Form_Field_Value = form_Field_Value;
     }
 
+    /**
+     * Returns the plain field value at the same index as the given id, or null if there is none.
+     */
+    public String findForm_Field_Value(String fieldId) {
+        return valueForId(Form_Field_Value_Id, Form_Field_Value, fieldId);
+    }
+
     public String[] getForm_Spinner_Field_Value_Id() {
         return Form_Spinner_Field_Value_Id;
     }
@@ -90,6 +100,13 @@
 
     public void setForm_Spinner_Field_Value(String[] form_Spinner_Field_Value) {
         Form_Spinner_Field_Value = form_Spinner_Field_Value;
+    }
+
+    /**
+     * Returns the spinner value at the same index as the given id, or null if there is none.
+     */
+    public String findForm_Spinner_Field_Value(String fieldId) {
+        return valueForId(Form_Spinner_Field_Value_Id, Form_Spinner_Field_Value, fieldId);
     }
 
     public String getForm_Id() {
@@ -114,6 +131,26 @@
 
     public void setForm_Field_CB_Value(String[] form_Field_CB_Value) {
         Form_Field_CB_Value = form_Field_CB_Value;
+    }
+
+    /**
+     * Returns the CB value at the same index as the given id, or null if there is none.
+     */
+    public String findForm_Field_CB_Value(String fieldId) {
+        return valueForId(Form_Field_CB_Value_Id, Form_Field_CB_Value, fieldId);
+    }
+
+    private static String valueForId(String[] ids, String[] values, String id) {
+        if (ids == null || values == null || id == null) {
+            return null;
+        }
+        int count = Math.min(ids.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(ids[i])) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     public String getFormResponseStatus_id() {
